The edit-address view can only show one field error per call. When validation finds several bad fields, the presenter has to call clearFocus first and then show each error, keeping that ordering rule by hand every time. The contract should offer one call that shows a set of field errors in order and keeps the focus rule. Today's implementations of the view must keep compiling unchanged.

Right now the View interface exposes a single showFieldError(fieldName, hint, error, sendGaEvent). The class documentation sets a rule around it: clearFocus is called before field errors are shown. Nothing in the contract enforces that rule. Every caller that reports invalid fields has to remember to call clearFocus first and then loop over the fields itself. With several invalid fields at once, the ordering lives in the presenter's code rather than in the contract, so it is easy to get wrong.

I want one method on View that takes any number of field errors plus the sendGaEvent flag. It calls clearFocus once and then forwards each error to showFieldError in the order given. I make it a default method built only from clearFocus and showFieldError. That way EditAddressActivity, which already implements both, gets the behaviour without changes. An abstract method would force the activity to implement it, and the activity is outside this change. To carry each error I add a small package-private FieldError holder with fieldName, hint and error. It sits next to the interfaces because they are package-private too. I use varargs rather than a List or a Map. Varargs needs no new import and keeps the caller's order. A Map keyed by field name would also hide the fact that a field could legitimately appear twice.

Take an input with two errors, one for a name field and one for a street field, with sendGaEvent true. Under the present code the presenter has to make three calls itself: clearFocus, then showFieldError for the name, then showFieldError for the street. If it forgets the first call, a focused field keeps the cursor while its error appears. Under the new method a single call produces exactly that sequence, and each showFieldError receives sendGaEvent true as before. So the analytics behaviour per field is the same as calling showFieldError directly.

The empty case matters. With no errors, or a null array, the method returns immediately and does not call clearFocus. A call with nothing to report must not steal focus from whatever field the user is typing in. I pass sendGaEvent through to each field instead of reporting only once, because that is what individual calls do today. The presenter probably switches to the new call when it next touches its validation path. That is its own change; nothing existing breaks in the meantime. The Interaction interface stays as it is.

A test should use a fake View that records calls. It should check that clearFocus comes first and only once, and that showFieldError is called once per error in argument order with the given fieldName, hint, error and sendGaEvent values. It should also check that an empty call records nothing at all.

@@ -84,6 +84,23 @@
         void showFieldError(String fieldName, int hint, int error, boolean sendGaEvent);
 
         /**
+         * Shows several field errors at once, removing focus first so no field keeps the cursor
+         * while its error is displayed. Does nothing when no error is given.
+         *
+         * @param sendGaEvent whether each error should also be reported to GA
+         * @param errors      the errors to show, in the order they should be applied
+         */
+        default void showFieldErrors(boolean sendGaEvent, FieldError... errors) {
+            if (errors == null || errors.length == 0) {
+                return;
+            }
+            clearFocus();
+            for (FieldError fieldError : errors) {
+                showFieldError(fieldError.fieldName, fieldError.hint, fieldError.error, sendGaEvent);
+            }
+        }
+
+        /**
          * Warns the user that something goes wrong
          *
          * @param errorMessage
@@ -167,4 +184,19 @@
         void cancel();
     }
 
+    /**
+     * Error to be shown on a single address field
+     */
+    static final class FieldError {
+        final String fieldName;
+        final int hint;
+        final int error;
+
+        FieldError(String fieldName, int hint, int error) {
+            this.fieldName = fieldName;
+            this.hint = hint;
+            this.error = error;
+        }
+    }
+
 }
